When the selection yields no chart settings, triggering "add to chart" still runs the whole add step against the window, ordering and adding an empty list. It should leave the window's charts alone in that case. Merging selections that yield nothing should simply return an empty array, without ordering it.

The action passes whatever mergeCharts returns straight to ChartManager.charts.addToChart, with no look at whether there is anything in it. mergeCharts adds to this: its shortcut tests for a length of exactly 1, so an empty array falls into the same branch as two or more settings and goes through ChartSettings.arrange. A request with nothing to chart is therefore treated as a real one at both steps. What addToChart does with an empty array still has to be checked; it may be harmless, or it may touch or open a chart for no reason. The action should not depend on that.

I want both steps to treat zero properly. In mergeCharts the natural boundary is fewer than two settings, since ordering only means something from two upward. In execute, a length check before addToChart makes the action a quiet no-op. Changing only mergeCharts would still send an empty array to the chart manager, and checking only in execute would leave other callers of this public static method with a pointless ordering pass. I prefer not to return null for the empty case, because callers probably read the length or iterate.

Take a selection that yields no setting: chartArray has length 0, and today it goes to arrange and the result goes to addToChart for the window. Afterwards mergeCharts returns that zero-length array itself and addToChart is not called. Take three selections of which two are equal: two settings remain, and both before and after they are arranged in DEFAULT_ORDER and added. A single setting is still returned unchanged and added.

The comment above the return describes zero settings as going through arrange, so it has to be reworded. The menu items built from ACTION and INSTANCE need no change, as no signature moves. A test should pin down that mergeCharts gives an empty array for no selections, that one setting comes back as is, that two come back in default order, and that executing with nothing to chart never reaches addToChart.

@@ -59,7 +59,10 @@
             ChartSetting[] hotkeySelections = getSelections(SelectionScope.DEFAULT, comp);
             ChartSetting[] charts = mergeCharts(hotkeySelections);
 
-            ChartManager.charts.addToChart(hotkeyHandler.getWindow(), charts);
+            // When the selections yield no chart setting, the window's charts are left alone.
+            if (charts.length > 0) {
+                ChartManager.charts.addToChart(hotkeyHandler.getWindow(), charts);
+            }
         }
     }
 
@@ -81,10 +84,15 @@
         
         ChartSetting[] chartArray = charts.toArray(new ChartSetting[charts.size()]);
         
-        // A single setting is returned unchanged. Zero settings, or two and more, go through
-        // ChartSettings.arrange; for example, three selections of which two are equal leave two
-        // settings, which are then arranged.
-        return chartArray.length == 1 ? chartArray : ChartSettings.arrange(chartArray, ChartSettings.DEFAULT_ORDER);
+        // With fewer than two settings there is nothing to order, so the array is returned
+        // unchanged; it is empty when the selections yield no setting.
+        if (chartArray.length < 2) {
+            return chartArray;
+        }
+
+        // Two settings and more go through ChartSettings.arrange; for example, three selections
+        // of which two are equal leave two settings, which are then arranged.
+        return ChartSettings.arrange(chartArray, ChartSettings.DEFAULT_ORDER);
     }
 
     @Override
